The module tests drive every flow exactly once per session: one analysis, one opening of the test screen, one monitor start, one probe join. In the app these flows repeat port after port without a restart, so state left over from a first run could break a second run and no test would notice. Extend the existing cases so that each flow runs a second time in the same session. The second run should behave like the first, with fresh values where new arguments were passed. All existing checks stay as they are.

Each test in this class walks one flow from start to finish and then stops. The demo test captures one frame and analyzes it once as fiber 2. The startTest test opens the test screen once with label P_3. The preview test starts the monitor once and stops it once. The Wi-Fi test joins TCH_A once and leaves it once. The module and its shared runtime keep state between calls: the preview stream outlives views, the probe join registers a network request, and standalone inspections are read, merged and discarded. Nothing here shows that a second use of the same entry point starts clean. A technician repeats these flows fiber after fiber, so a repeat run is the normal case, not an edge case.

I want every test to carry its flow through a second round in the same session. Each second round should assert what the first round asserts, changing only the inputs that are meant to change. I could write separate new test methods, but each would have to rebuild the same setup: saved files, two preview views, probes in range. The value of the check also comes from running after the first round in the same process, so the repeats belong inside the existing methods, right after the step they repeat. Every existing assertion stays as it is.

For analysis, I call captureDemoFrame a second time and expect ok with the same 640 width. Then I analyze the first demo's base64 again, this time as fiber 3 with SSID TCH_2 instead of 2 and TCH_1. Today the only record checked is the one where 2 goes in and FiberNo 2 comes out. With the new call, 3 should come back as FiberNo and TCH_2 as probeSsid. Because the image and the other arguments are unchanged, the overall verdict should equal the first record's verdict, whichever of PASS or FAIL that is. A value carried over from the first analysis would show up here as a stale FiberNo or probeSsid, or as a different verdict.

For startTest, after the first intent is checked I change the label in the same params map to P_4 and call startTest again. It should resolve true. The next started intent, read back through InspectionParams.from, should carry P_4 with the project still Tower. This pins that the module reads the map at call time and does not keep the first reading. I also assert that no further activity is queued after that, so each call starts exactly one screen. That needs assertNull from JUnit's Assert, which is the only new import. I extend the method's Javadoc to say this.

The params map is captured by the settle lambda. It is a local variable that is never reassigned, so it stays effectively final, and calling putString on it is fine.

In the forwarders test, the existing comment already says that after the merge, discarding the standalone inspection for L still resolves true even though the read gives null. The natural follow-on is idempotence: a second discard should also resolve true, and readStandaloneInspection for L should still resolve null. That confirms discarding twice neither rejects nor brings anything back. I don't touch openResult or the merge for the second file, because the tests say nothing about what they would answer for it and I would only be guessing.

The preview test has the most state at stake. After stopMonitor, the status reads IDLE and captureFrame reports NO_FRAME. Then the last view is dropped and startMonitor gives PREVIEW_UNAVAILABLE. Between those two steps one view is still alive, and that is when a restart should work. I start the monitor again and expect STARTED. videoStats should then report CONNECTED with playing true. captureFrame should return a frame 480 high, matching the first stream from the same probe camera image. Then I stop again and expect STOPPED.

One detail matters there. Before the stop, setVideoPlaying(false) paused the shared stream. The new assertion that the restarted stream plays therefore also pins that a fresh start does not inherit the earlier pause. The existing final step still runs after this: dropping the last view and getting PREVIEW_UNAVAILABLE. The second stop leaves the runtime in the same stopped state the first stop did, so that ending is unaffected.

For Wi-Fi, after leaving TCH_A and seeing a null ssid, I join TCH_A again. The join is answered the same way as the first time: settle, idle, then onAvailable with a new ShadowNetwork instance. I use 5 rather than 4 so it is clearly a distinct network object. The outcome should be JOINED, and currentWifi should name TCH_A. Leaving a second time should resolve true and bring the ssid back to null. If the first join's request or callback were still held, Probe.joinRequest would probably hand back a stale callback, or the second join would never resolve. Either way the settle would fail or the outcome would be wrong.

After the refused PFI_B join at the end, I also check that currentWifi still reports a null ssid. The test already shows that a refused join fails while naming the SSID. It does not show that the refused attempt leaves no connection behind, and that is the state the next port would start from.

Edge cases I keep in mind: these repeats assume the analyzer is deterministic for identical input. That is a fair expectation of a measurement tool, and the test pins it. The second startTest relies on getNextStartedActivity consuming intents in order, which is how the Robolectric shadow queue already behaves in the first half. The demo size assertion repeats the existing width check only; it makes no claim about height, which this test never fixes for the demo frame.

I also extend the class header so it says that flows are run a second time in the same session. That keeps the description at the top accurate about what the tests cover. No production code changes, and no existing check is dropped or loosened. Every new module call goes to a method already used in this class, called in the same way.

@@ -4,13 +4,15 @@
  * over the Robolectric app, with a host activity that becomes current only after ctx.onHostResume.
  * Each promise method runs through Robo.settle, which returns the resolved value or a "REJECT
  * code: message" string. The tests cover demo capture and analysis, opening the test screen, the
- * forwarders to InspectionApi, the shared preview stream and the probe Wi-Fi methods.
+ * forwarders to InspectionApi, the shared preview stream and the probe Wi-Fi methods. Most flows
+ * are run a second time in the same session, since the app repeats them port after port.
  */
 package com.mideto.uniblu.bralaren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,22 @@
         assertEquals(1, record.getArray("overlays").toArrayList().stream().filter(
                 o -> "cladding".equals(((java.util.Map<?, ?>) o).get("role"))).count());
 
+        // A second demo capture succeeds with the same width.
+        ReadableMap demoAgain = (ReadableMap) Robo.settle(module::captureDemoFrame);
+        assertTrue(demoAgain.getBoolean("ok"));
+        assertEquals(640, demoAgain.getInt("width"));
+
+        // Analyzing the same frame again as the next fiber on another probe gives the new FiberNo
+        // and probeSsid with the same verdict, since nothing carries over from the first call.
+        ReadableMap again = (ReadableMap) Robo.settle(p -> module.analyzeFrame(
+                demo.getString("base64"), 0, -1, 3, 1, "TCH_2", "P", "J", "L", p));
+        assertTrue(again.getBoolean("ok"));
+        ReadableMap second = again.getMap("record");
+        assertEquals(3, second.getInt("FiberNo"));
+        assertEquals("TCH_2", second.getString("probeSsid"));
+        assertEquals(record.getMap("verdict").getString("overall"),
+                second.getMap("verdict").getString("overall"));
+
         // A payload the analyzer cannot read as an image resolves with ok false and error NO_IMAGE
         // instead of rejecting. Null SSID, project, job and label are accepted.
         ReadableMap none = (ReadableMap) Robo.settle(p -> module.analyzeFrame(
@@ -98,7 +116,8 @@
     /**
      * Without a current activity, startTest rejects with NO_ACTIVITY. After resuming, it resolves
      * true and starts TestActivity with the map's fields written into the intent as
-     * InspectionParams.
+     * InspectionParams. A second call reads the map as changed since, and each call starts exactly
+     * one activity.
      */
     @Test
     public void startTestNeedsACurrentActivityAndOpensTheScreenWithTheParams() throws Exception {
@@ -124,6 +143,14 @@
         assertTrue(started.isDemoMode());
         assertEquals(InspectionParams.JobType.MULTIMODE, started.getJobType());
         assertEquals("3.1", started.getHostAppVersion());
+
+        // Opening the screen again for the next port uses the map as it is at that call.
+        params.putString("label", "P_4");
+        assertEquals(true, Robo.settle(p -> module.startTest(params, p)));
+        InspectionParams next = InspectionParams.from(shadowOf(activity).getNextStartedActivity());
+        assertEquals("P_4", next.getLabel());
+        assertEquals("Tower", next.getProject());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -159,6 +186,9 @@
         assertEquals("MERGED", Robo.settle(p -> module.mergeSavedInspection("P", "J", name, p)));
         assertEquals(null, Robo.settle(p -> module.readStandaloneInspection("P", "J", "L", p)));
         assertEquals(true, Robo.settle(p -> module.discardStandaloneInspection("P", "J", "L", p)));
+        // Repeating the discard is harmless: it resolves true again and the label stays empty.
+        assertEquals(true, Robo.settle(p -> module.discardStandaloneInspection("P", "J", "L", p)));
+        assertEquals(null, Robo.settle(p -> module.readStandaloneInspection("P", "J", "L", p)));
     }
 
     @Test
@@ -199,6 +229,14 @@
         assertEquals("STOPPED", Robo.settle(module::stopMonitor));
         assertEquals("IDLE", ((ReadableMap) Robo.settle(module::videoStats)).getString("status"));
         assertEquals("NO_FRAME", ((ReadableMap) Robo.settle(module::captureFrame)).getString("error"));
+        // While a view remains, the monitor can start again after a stop. The restarted stream
+        // plays despite the earlier pause and delivers frames as the first one did.
+        assertEquals("STARTED", Robo.settle(p -> module.startMonitor("", p)));
+        ReadableMap restarted = (ReadableMap) Robo.settle(module::videoStats);
+        assertEquals("CONNECTED", restarted.getString("status"));
+        assertTrue(restarted.getBoolean("playing"));
+        assertEquals(480, ((ReadableMap) Robo.settle(module::captureFrame)).getInt("height"));
+        assertEquals("STOPPED", Robo.settle(module::stopMonitor));
         // With the last view dropped, the monitor cannot start again.
         views.onDropViewInstance(view);
         assertEquals("PREVIEW_UNAVAILABLE", Robo.settle(p -> module.startMonitor("", p)));
@@ -234,6 +272,18 @@
         assertEquals(true, Robo.settle(p -> module.leaveProbeWifi("TCH_A", p)));
         assertTrue(((ReadableMap) Robo.settle(module::currentWifi)).isNull("ssid"));
 
+        // The same probe can be joined again after leaving, as when a technician comes back to a
+        // port, and leaving a second time clears the connection again.
+        ReadableMap rejoined = (ReadableMap) Robo.settle(p -> {
+            module.joinProbeWifi("TCH_A", p);
+            Robo.idle();
+            Probe.joinRequest().onAvailable(ShadowNetwork.newInstance(5));
+        });
+        assertEquals("JOINED", rejoined.getString("outcome"));
+        assertEquals("TCH_A", ((ReadableMap) Robo.settle(module::currentWifi)).getString("ssid"));
+        assertEquals(true, Robo.settle(p -> module.leaveProbeWifi("TCH_A", p)));
+        assertTrue(((ReadableMap) Robo.settle(module::currentWifi)).isNull("ssid"));
+
         // A probe join that the system refuses also fails, but unlike the non-probe case the
         // result names the SSID.
         ReadableMap failed = (ReadableMap) Robo.settle(p -> {
@@ -243,5 +293,7 @@
         });
         assertEquals("FAILED", failed.getString("outcome"));
         assertEquals("PFI_B", failed.getString("ssid"));
+        // A refused join leaves no network behind.
+        assertTrue(((ReadableMap) Robo.settle(module::currentWifi)).isNull("ssid"));
     }
 }
